When a screen reads an argument nobody set, the argument helpers quietly hand back a fallback. Loader index, refresh, load-more and reset also write that fallback into the Bundle. The other getters return null, 0, 0.0 or -1. Nothing records that a fallback was used, so a caller that forgot a setter is hard to trace. This is worst for the null username or web URL, which callers use directly. We want these fallbacks reported in the log, with the argument key and the value handed back. What the getters return and store must not change.

Every getter in this class either supplies a default or falls back to the Bundle's own default, and none of them says so. getLoaderIndex, getRefresh, getLoadMore and getReset check containsKey. If the key is absent, they put 0, true, false or false into the Bundle and then read it back. The other getters read directly. getUsername and getWebUrl return null when nothing is stored, getLatitude and getLongitude return 0.0, the map centre getters return 0, and getMapZoomLevel returns -1. In each case a missing setter looks, from the outside, exactly like a deliberately stored value.

This matters because the callers depend on these values. FeedListFragment calls getUsername(args).equals(showingUsername), so a missing username surfaces as a NullPointerException far from where the argument should have been set. WebViewFragment logs the URL it loads. A null there is only noticed after the fact. MapFragment compares getLatitude against -1d, which suggests -1 is a meaningful sentinel for it, while this class hands back 0.0 for an unset latitude. That is a mismatch worth seeing in the log when it happens.

The fix belongs in this class, not in each caller, because this class is the only place that knows whether a key was present. A caller only sees the returned value, and for 0.0, 0 or -1 it cannot tell "unset" from "set to that". Putting the diagnostics here means every screen gets them, and the keys in the messages are the same constants the setters use. That makes a message point straight at the missing setter.

I want two levels. The defaulting and numeric cases are normal enough. A fresh Bundle reaching getRefresh is expected to refresh, so logging them at warning level on every screen open would be noise. I log those at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless the tag's log level is raised, and it skips building the string otherwise. The null username and null web URL are different. Both are strings the callers use without checking, so returning null is almost always a bug upstream. Those get an unconditional Log.w.

To avoid repeating the message format in a dozen places, I add a TAG constant and three small private helpers next to the key constants. One reports that a default was stored. One reports that a fallback was returned without being stored. One warns that null was returned. The tag is "ControllerArguments", 19 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. The helpers take the value as Object, so the int and boolean defaults are boxed only at the call sites inside the missing-key branches. That path is rare.

For the four write-back getters, the log call goes inside the existing if block, right after the put. No new condition is needed, and the default value in the message is the literal written on the line above. A side effect of the write-back design is that each Bundle produces such a message at most once per key. After the first call the key exists, so later calls find it and stay quiet. That is the right granularity: one line per screen that was opened without the argument.

For the read-only numeric getters, I add a containsKey check in front of the unchanged return and report the fallback. That is 0.0d for latitude and longitude, 0 for the map centre values, and -1 for zoom. Nothing is written into the Bundle, so these keep logging on every call while the key is absent. That matches their read-only nature. For the two string getters, I read into a local, check for null, warn, and return the local. The returned value is the same object the old single-line return produced.

Some edge cases. getString returns null both when the key is absent and when it is present with a null value, for example if setUsername was called with null. Both cases get the warning, and the message says "returning null", which is true either way. If a key holds a value of the wrong type, the Bundle returns its default after logging its own type warning. For getMapZoomLevel, containsKey is true in that case, so my line stays quiet and -1 is still returned. The platform's warning covers that case, so I do not add a type check. The comments on getLatitude, getMapCenterLatitudeE6, getMapZoomLevel, getUsername and getWebUrl describe what is returned when unset. I extend each to say that the unset case is now logged, so none of them goes stale.

An example with an empty Bundle passed to getLoaderIndex. Today it stores 0 and returns 0. Afterwards it still stores and returns 0, and with debug enabled it also logs "No value for argument_feed_loader_index, storing default 0". A second call on the same Bundle returns 0 and logs nothing. Another example: getUsername on a Bundle that only holds a loader index. Today it returns null. Afterwards it returns null and always logs the warning "No value for argument_feed_loader_username, returning null". A Bundle where setUsername stored a real name returns that name with no log line.

Nothing a caller can observe changes. Return values, the defaults written back, key strings, and the NullPointerException on a null Bundle all stay the same. The null case still throws at the first Bundle dereference, before any logging, because every log call sits after a containsKey, put or get on the Bundle. The only new import is android.util.Log, from the same platform this class already builds against. No setter changes, so the keys stored in saved instance state stay exactly as they are.

For tests, the return and write-back behaviour should be pinned for each getter on an empty Bundle and on a populated one, so that the logging cannot accidentally change a value. These tests need the Android Log class to be available, either through a Robolectric-style environment or with unmocked Android methods returning defaults. Otherwise isLoggable and w would throw in a plain JVM test. Where log capture is available, a test can check the key in the message and confirm that the write-back getters log only on the first call.

@@ -9,6 +9,7 @@
 package com.solnobex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ControllerArguments {
 
@@ -35,6 +36,38 @@
     private static final String ARGUMENT_MAP_CENTER_LONGITUDE = "argument_map_center_longigude";
     private static final String ARGUMENT_WEB_URL = "argument_web_url";
 
+    /**
+     * Tag for the diagnostics below, which report arguments read without having been set, so a
+     * caller that forgot a setter shows up in the log instead of silently getting a fallback.
+     */
+    private static final String TAG = "ControllerArguments";
+
+    /**
+     * Logs, at debug level, that a defaulting getter found no value and wrote the default back.
+     */
+    private static void logDefaultStored(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value for " + key + ", storing default " + value);
+        }
+    }
+
+    /**
+     * Logs, at debug level, that a read-only getter found no value and returns a fallback that is
+     * not written into the Bundle.
+     */
+    private static void logMissing(String key, Object fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value for " + key + ", returning " + fallback);
+        }
+    }
+
+    /**
+     * Warns that a string getter returns null, which callers usually do not expect.
+     */
+    private static void warnMissing(String key) {
+        Log.w(TAG, "No value for " + key + ", returning null");
+    }
+
     public static void setLoaderIndex(Bundle arguments, int index) {
         arguments.putInt(ARGUMENT_FEED_LOADER_INDEX, index);
     }
@@ -46,6 +79,7 @@
     public static int getLoaderIndex(Bundle arguments) {
         if (!arguments.containsKey(ARGUMENT_FEED_LOADER_INDEX)) {
             arguments.putInt(ARGUMENT_FEED_LOADER_INDEX, 0);
+            logDefaultStored(ARGUMENT_FEED_LOADER_INDEX, 0);
         }
 
         return arguments.getInt(ARGUMENT_FEED_LOADER_INDEX);
@@ -61,6 +95,7 @@
     public static boolean getRefresh(Bundle arguments) {
         if (!arguments.containsKey(ARGUMENT_FEED_LOADER_REFRESH)) {
             arguments.putBoolean(ARGUMENT_FEED_LOADER_REFRESH, true);
+            logDefaultStored(ARGUMENT_FEED_LOADER_REFRESH, true);
         }
         return arguments.getBoolean(ARGUMENT_FEED_LOADER_REFRESH);
     }
@@ -75,6 +110,7 @@
     public static boolean getLoadMore(Bundle arguments) {
         if (!arguments.containsKey(ARGUMENT_FEED_LOADER_LOAD_MORE)) {
             arguments.putBoolean(ARGUMENT_FEED_LOADER_LOAD_MORE, false);
+            logDefaultStored(ARGUMENT_FEED_LOADER_LOAD_MORE, false);
         }
         return arguments.getBoolean(ARGUMENT_FEED_LOADER_LOAD_MORE, false);
     }
@@ -84,10 +120,14 @@
     }
 
     /**
-     * Returns null when no username was set.
+     * Returns null when no username was set, and logs a warning in that case.
      */
     public static String getUsername(Bundle arguments) {
-        return arguments.getString(ARGUMENT_FEED_LOADER_USERNAME);
+        String username = arguments.getString(ARGUMENT_FEED_LOADER_USERNAME);
+        if (username == null) {
+            warnMissing(ARGUMENT_FEED_LOADER_USERNAME);
+        }
+        return username;
     }
 
     public static void setLatitude(Bundle arguments, double latitude) {
@@ -95,10 +135,13 @@
     }
 
     /**
-     * Returns 0.0 when unset, which cannot be told apart from a stored 0.0; the same holds for
-     * getLongitude.
+     * Returns 0.0 when unset, which the value alone cannot tell apart from a stored 0.0, so the
+     * unset case is logged; the same holds for getLongitude.
      */
     public static double getLatitude(Bundle arguments) {
+        if (!arguments.containsKey(ARGUMENT_FEED_LOADER_LATITUDE)) {
+            logMissing(ARGUMENT_FEED_LOADER_LATITUDE, 0.0d);
+        }
         return arguments.getDouble(ARGUMENT_FEED_LOADER_LATITUDE);
     }
 
@@ -107,6 +150,9 @@
     }
 
     public static double getLongitude(Bundle arguments) {
+        if (!arguments.containsKey(ARGUMENT_FEED_LOADER_LONGITUDE)) {
+            logMissing(ARGUMENT_FEED_LOADER_LONGITUDE, 0.0d);
+        }
         return arguments.getDouble(ARGUMENT_FEED_LOADER_LONGITUDE);
     }
 
@@ -120,6 +166,7 @@
     public static boolean getReset(Bundle arguments) {
         if (!arguments.containsKey(ARGUMENT_FEED_LOADER_RESET)) {
             arguments.putBoolean(ARGUMENT_FEED_LOADER_RESET, false);
+            logDefaultStored(ARGUMENT_FEED_LOADER_RESET, false);
         }
         return arguments.getBoolean(ARGUMENT_FEED_LOADER_RESET);
     }
@@ -129,9 +176,13 @@
     }
 
     /**
-     * -1 stands for "no zoom level stored", because any value that has been set replaces it.
+     * -1 stands for "no zoom level stored", because any value that has been set replaces it; a
+     * missing key is logged.
      */
     public static int getMapZoomLevel(Bundle arguments) {
+        if (!arguments.containsKey(ARGUMENT_MAP_ZOOM_LEVEL)) {
+            logMissing(ARGUMENT_MAP_ZOOM_LEVEL, -1);
+        }
         return arguments.getInt(ARGUMENT_MAP_ZOOM_LEVEL, -1);
     }
 
@@ -140,9 +191,12 @@
     }
 
     /**
-     * Returns 0 when unset, as does the longitude getter below.
+     * Returns 0 when unset and logs that case, as does the longitude getter below.
      */
     public static int getMapCenterLatitudeE6(Bundle arguments) {
+        if (!arguments.containsKey(ARGUMENT_MAP_CENTER_LATITUDE)) {
+            logMissing(ARGUMENT_MAP_CENTER_LATITUDE, 0);
+        }
         return arguments.getInt(ARGUMENT_MAP_CENTER_LATITUDE);
     }
 
@@ -151,6 +205,9 @@
     }
 
     public static int getMapCenterLongitudeE6(Bundle arguments) {
+        if (!arguments.containsKey(ARGUMENT_MAP_CENTER_LONGITUDE)) {
+            logMissing(ARGUMENT_MAP_CENTER_LONGITUDE, 0);
+        }
         return arguments.getInt(ARGUMENT_MAP_CENTER_LONGITUDE);
     }
 
@@ -159,9 +216,13 @@
     }
 
     /**
-     * Returns null when no URL was set.
+     * Returns null when no URL was set, and logs a warning in that case.
      */
     public static String getWebUrl(Bundle arguments) {
-        return arguments.getString(ARGUMENT_WEB_URL);
+        String webUrl = arguments.getString(ARGUMENT_WEB_URL);
+        if (webUrl == null) {
+            warnMissing(ARGUMENT_WEB_URL);
+        }
+        return webUrl;
     }
 }
